The item's configuration is split between the settings passed to the registration routine and the factory that builds the item. The factory forces its own stack size onto the settings it receives, so changing the stack size in those settings has no effect. The registry key is also set twice: once by the caller and again inside the routine, which silently overwrites whatever key the caller gave. The settings passed at registration should fully decide the item that gets built. The key should come from one place, so it cannot differ from the registry id. That id must stay exactly as it is now.

Right now onInitialize builds the identifier and registry key itself. It creates the settings with `new class_1792.class_1793().method_63686(itemKey).method_7889(1)` and hands the key, a factory lambda and those settings to registerItem. Inside registerItem, `settings.method_63686(key)` sets the key a second time, and the factory is applied to the result. The factory is `settings -> new StructureboundBoonsItem(settings.method_7889(1))`, so it applies the stack size of 1 again, on top of whatever the settings already carried.

This is a real weakness, not just repetition. The settings argument to registerItem looks like the description of the item, but it isn't. Whatever stack size it declares, the factory overwrites it with 1. Today both places say 1, so the result happens to agree. If the settings are ever changed to allow 16, the item would still stack to 1, and nothing would show that. The key has the same problem the other way round: the caller puts its own key on the settings, and registerItem replaces it with the one it registers under. The caller's key only "works" because it is the same object.

I want one source for each fact. The stack size should live only in the settings passed in, and the factory should build the item from exactly those settings. The key should be made in exactly one place, the one that also registers under it. So registerItem takes the path, builds the identifier with `class_2960.method_60655(MOD_ID, path)` and the key with `class_5321.method_29179(class_7924.field_41197, itemId)`, sets that key on the settings, and registers under it. The caller then has no key to pass, so it can't pass a different one.

I could instead keep passing a key and have registerItem check it against the settings. That would need a way to read the key back out of the settings, which this file doesn't use anywhere. It would also only detect the split, not remove it. Deriving the key inside the routine removes the split entirely and only needs calls the file already makes. The path "zenritia" moves into a private constant next to MOD_ID. A comment there warns that changing it changes the registry id, in the same way the existing MOD_ID comment does.

The factory becomes a constructor reference, `StructureboundBoonsItem::new`. The lambda already passed a `class_1792.class_1793` to that constructor, so the reference matches `Function<class_1792.class_1793, T>`. registerItem is private, so changing its first parameter from a key to a path affects no other file. The public field and MOD_ID keep their names, and the tab listener still reads the field after registration.

For an example, take the current values. Before the change, the key is `structurebound-boons-jqh4ddmi:zenritia` in the item registry, the settings say stack size 1, the factory forces 1, and the item stacks to 1. After the change, the path is "zenritia" under the same namespace, which gives the same key, and the settings say 1, so the item still stacks to 1 and is registered under the same id. Existing worlds and item references therefore see no difference. Now suppose the settings are later written with `method_7889(16)`. Under the present code the item still stacks to 1, because the factory overrides it. Under the new code it stacks to 16, as the settings say.

The file header describes the old flow: onInitialize building the identifier and passing the key. I'll rewrite it to say that the path goes to registerItem, which builds the identifier and key itself. The comment above registerItem and the one about setting the key also need to reflect that the key is now created and set only there.

A test should pin down two things. First, the registered item's id is still `structurebound-boons-jqh4ddmi:zenritia`. Second, the item's maximum stack size equals the value in the settings given at registration. A second case, with settings declaring a larger stack size, would show that the factory no longer overrides it.

@@ -1,9 +1,9 @@
 /*
- * Registers the mod's single item at startup. onInitialize builds an identifier under the mod's
- * namespace, wraps it in a registry key, and passes the key, a factory and settings to
- * registerItem. registerItem sets the key on the settings, builds the item through the factory and
- * registers it. The result is stored in the static field, which stays null until onInitialize runs
- * and is read later by the tab listener.
+ * Registers the mod's single item at startup. onInitialize passes the item's path under the mod's
+ * namespace, a factory and settings to registerItem. registerItem builds the identifier and the
+ * registry key from that path, sets the key on the settings, builds the item through the factory
+ * from exactly those settings and registers it under the same key. The result is stored in the
+ * static field, which stays null until onInitialize runs and is read later by the tab listener.
  */
 package zenritia;
 
@@ -32,6 +32,11 @@
     public static final String MOD_ID = "structurebound-boons-jqh4ddmi";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Path of the item identifier under MOD_ID, so changing it changes the item's registry id.
+     */
+    private static final String ITEM_PATH = "zenritia";
+
     // Created and registered in onInitialize()
     public static class_1792 StructureboundBoons_ITEM;
 
@@ -39,15 +44,11 @@
     public void onInitialize() {
         LOGGER.info("Initializing Structurebound Boons Mod!");
 
-        // Create the item's identifier and registry key
-        class_2960 itemId = class_2960.method_60655(MOD_ID, "zenritia");
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-
-        // Register the item with its key, factory and settings
+        // Register the item under the mod's namespace; its settings alone decide its properties
         StructureboundBoons_ITEM = registerItem(
-                itemKey,
-                (settings) -> new StructureboundBoonsItem(settings.method_7889(1)),
-                new class_1792.class_1793().method_63686(itemKey).method_7889(1)
+                ITEM_PATH,
+                StructureboundBoonsItem::new,
+                new class_1792.class_1793().method_7889(1)
         );
 
         // Add to tools and utilities tab
@@ -57,14 +58,16 @@
         LOGGER.info("Structurebound Boons initialized - armor trims now grant special abilities!");
     }
 
-    // Builds the item from settings carrying its registry key, then registers it
+    // Builds the identifier, registry key and item from one path, then registers the item
     private static <T extends class_1792> T registerItem(
-            class_5321<class_1792> key,
+            String path,
             Function<class_1792.class_1793, T> factory,
             class_1792.class_1793 settings
     ) {
-        // Setting the key here means the factory always receives settings that carry the same key
-        // used for registration.
+        class_2960 itemId = class_2960.method_60655(MOD_ID, path);
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, itemId);
+        // The key is created and set only here, so the factory always receives settings that carry
+        // the same key used for registration and no caller can supply a different one.
         class_1792.class_1793 idSettings = settings.method_63686(key);
         T item = factory.apply(idSettings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
